The account detail screen only works when the saved-state entry accountId holds a Long. If navigation or a deep link supplies the id as an Integer or as a string such as "42", the view model fails with a bare ClassCastException while it is being built. The detail screen should accept an id given as any whole-number type or as a decimal string. A missing or blank value should still mean 0. A value that is not a whole number, such as text or a fractional number, should be refused with a clear message that names the key, not silently mapped to some other account.

Today the constructor takes whatever savedStateHandle.b("accountId") hands back, casts it straight to Long, and turns null into 0L. The rest of the constructor and AccountDetailLoader then use that single long. The loader compares transfer counterparts against owner.accountId and seeds its target from it, and the initial AccountDetailUiState is built from it. So the entire screen depends on this one cast working.

The cast is the weak point. Nothing in these lines ensures the stored value is a Long. Navigation arguments declared as long arrive that way, but a deep link carries its query parameters as strings. Any code path that puts an int into the bundle gives an Integer. In both cases the cast throws ClassCastException in the middle of construction. The message says nothing about which key or which value caused it. The class comment and the field Javadoc describe at most the absent case, so the behaviour for other types is undefined.

I want to move id resolution into a small static helper, readAccountId, which the constructor calls in place of the cast. The helper fetches the raw value as Object under a new private constant ACCOUNT_ID_KEY, which still holds the same "accountId" key. Null gives 0L as before. Long, Integer, Short and Byte go through Number.longValue. A String goes to a second helper, parseAccountId. Any other type raises IllegalArgumentException naming the key and the class it found. parseAccountId trims the text. It treats an empty result as absent, giving 0L, parses the rest with Long.parseLong, and turns a NumberFormatException into an IllegalArgumentException that names the key, quotes the text and keeps the original exception as its cause.

I considered accepting any Number and calling longValue. I chose not to, because a Double of 3.9 would quietly become account 3. That is exactly the kind of silent mapping to the wrong account the task wants to avoid. Listing the integral boxed types keeps the conversion exact. I also considered letting malformed strings fall back to 0 like an absent value. That would show the 0 account, or an empty screen, for a broken link instead of failing clearly, so I reject them. A blank string is different: a link like "accountId=" really does mean no id was given, so treating it as absent matches the existing default.

The constructor stays the same apart from the one assignment. The field is still public final long accountId, and it is still assigned before the repository casts and before the initial state is built. The loader and the uiState consumers therefore see the same kind of value at the same time. The existing Long path gives exactly the result it gives now, and so does the absent path. The only differences are values that used to throw ClassCastException, which now either resolve or throw a descriptive IllegalArgumentException. Leading and trailing whitespace around a numeric string is tolerated. A leading plus or minus sign is accepted because Long.parseLong accepts it. A negative id then matches only an account with that same id, the same way 0 does.

Two comments become incomplete and need updating. The file header says the flow is keyed by the id held in saved state, and it should say which forms that id may take. The Javadoc on accountId only says the value is read from the key and defaults to 0. It should cover integral types, decimal strings, and a blank value counting as absent. The new constant gets a one-line comment so the key's meaning stays next to its only definition.

Some examples with concrete values. A stored Long 42 gives accountId 42 under the current lines and under the new ones. A stored String "42" makes the current cast throw ClassCastException. With the helper it gives 42. An Integer 7 currently throws as well and now gives 7. The string "  " currently throws and now gives 0, like an absent key. The string "abc" currently throws ClassCastException. It now throws IllegalArgumentException with the message "accountId is not a whole number: abc". A Double 3.5 throws in both versions, but the new message says "accountId has unsupported type java.lang.Double".

Tests should pin each of these rows down against a SavedStateHandle prepared with the value. They should check Long, Integer and String inputs for the resolved id, the absent and blank cases for 0, padded numeric strings, and the two rejection messages. A test should also confirm that the initial uiState value carries the resolved id, since it reads this.accountId at the end of the constructor, after assignment. Because readAccountId is private and static, the practical route is to construct the view model with fake repositories. That construction still depends on the concrete repository classes the constructor casts to.

The helper needs nothing beyond the standard library: instanceof checks, String.trim, isEmpty, Long.parseLong and IllegalArgumentException. It needs no new import, and the saved-state lookup keeps the same call the constructor already makes. The read is still a single lookup, so the saved-state handle is touched exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Exposes account detail state as a flow built from repository streams and the loader's variant 0,
- * keyed by the account id held in saved state. Two groups of three sources are each combined with
+ * keyed by the account id held in saved state, which may be stored as an integral number or as a
+ * decimal string. Two groups of three sources are each combined with
  * a CashflowReportBuilder. Both groups then go with the loader into g3.C_2, whose output is passed
  * to g3.L_2.o with an initial loading state.
  */
@@ -32,10 +33,14 @@
 
 @HiltViewModel
 public class AccountDetailViewModel extends ViewModel {
+    /** Saved-state key under which navigation stores the id of the account to show. */
+    private static final String ACCOUNT_ID_KEY = "accountId";
+
     public final AccountRepository accountRepository;
     /**
-     * Read from the saved-state key accountId and set to 0 when absent, which then matches only an
-     * account whose id is 0.
+     * Read from the saved-state key accountId. The value may be a whole number of any integral
+     * boxed type or a decimal string, as deep links deliver it; an absent or blank value is taken
+     * as 0, which then matches only an account whose id is 0.
      */
     public final long accountId;
     public final g3.G_2 uiState;
@@ -50,8 +55,7 @@
         S2.j_2.f(debtRepository, "debtRepository");
         S2.j_2.f(settingsRepository, "settingsRepository");
         this.accountRepository = accountRepository;
-        Long savedId = (Long) savedStateHandle.b("accountId");
-        this.accountId = savedId != null ? savedId.longValue() : 0L;
+        this.accountId = readAccountId(savedStateHandle);
         // The interface-typed repositories are cast to concrete classes, so any other
         // implementation fails with ClassCastException while the view model is being constructed.
         TransferRepository accounts = (TransferRepository) accountRepository;
@@ -76,4 +80,39 @@
                 ViewModelKt.getViewModelScope(this), g3.O_2.a(2),
                 new AccountDetailUiState(true, this.accountId, null, F2.u_2.d, CurrencyUnit.TOMAN, true));
     }
+
+    /**
+     * Resolves the account id from saved state. Navigation arguments arrive as a Long, while deep
+     * links and restored bundles may hold an Integer or a String instead.
+     */
+    private static long readAccountId(SavedStateHandle savedStateHandle) {
+        Object raw = savedStateHandle.b(ACCOUNT_ID_KEY);
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return parseAccountId((String) raw);
+        }
+        throw new IllegalArgumentException(ACCOUNT_ID_KEY + " has unsupported type "
+                + raw.getClass().getName());
+    }
+
+    /**
+     * Parses a decimal account id. A blank string counts as absent and gives 0; anything else that
+     * is not a whole number is rejected rather than silently mapped to another account.
+     */
+    private static long parseAccountId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ACCOUNT_ID_KEY + " is not a whole number: " + text, e);
+        }
+    }
 }
